In the model maintenance form, a user who is adding or modifying a model can lose typed data with one stray click. Pressing Cancelar or closing the window throws away the name, brand and Activo setting at once, with no question asked. When something has really been changed since the add or edit began, the form should ask whether to discard it. If the user says no, the form must stay open exactly as it was, ready to be saved. When nothing was changed, or nothing is being entered, cancelling and closing should stay as immediate as today.

There are two ways out of an unfinished add or edit, and neither asks anything. The cancel handler goes straight to its mode test, and its own comment says that cancelling an edit reloads the stored row and drops typed changes. The close handler is blunter still: it calls setVisible(false) and dispose() whatever state the form is in. A user who has typed a name and then hits the wrong button or the window's corner has to start again.

Take an edit of a model called "X100" with brand id 7 and Activo ticked. The user types "X200" and closes the window. Under the present lines, windowClosing passes the event to close, the dialog is hidden and disposed, and "X200" is gone. With the change, the starting name is "X100", the field holds "X200", the two differ, and the user is asked first. A no returns from close before anything is hidden, so "X200" is still in the field and the form is still in mode 4.

I don't want to ask every time, though. A question that appears after pressing Modificar and then Cancelar with nothing touched is noise, and people learn to click through noise. So the form needs to know whether its contents differ from what they were when the add or edit began, and it should stay silent if they don't.

The obvious comparison is between the fields and the model object, since the object is already there. I don't trust it for two reasons. The brand of the model on screen lives in model.brandId itself, so choosing another brand leaves nothing older to compare with. Also, saving copies the form into the object before writing to the database, so after a failed save the object would match the fields although nothing was stored. The user would then close the window without a question, at the moment when the warning matters most.

Instead I keep three starting values of my own: startName, startBrandId and startActive. They are taken from what is on screen when data entry begins and are not touched again until the next add or edit. With the same example and a save that fails, startName is still "X100" while the field shows "X200", so the form still counts as changed. Reading the name from the field, and not from the object, also means that a missing name and an empty one look alike, because a text field gives back an empty string in both cases.

Another route would be listeners on the field, the checkbox and the brand button that raise a changed flag. That is more wiring, it has to be silenced whenever the form is filled by code, and it says yes for a name that was typed over and then restored. Comparing values handles that last case for free: "X100" changed to "X200" and back to "X100" equals the starting value, so cancelling goes ahead without a question.

Where the starting values are taken matters in the add case. When no brand is known, the form switches to mode 3 and then calls selectBrand, so the brand choice is part of getting the new model started. I take the values after that step. If the user picks brand 7 there and then presses Cancelar at once, startBrandId is 7 and model.brandId is 7, so nothing is asked. If the selection is cancelled, the starting brand is 0, and choosing brand 7 later with the browse button does count as a change. The brand selection is opened as a modal dialog, probably blocking this one, so I don't expect a close to arrive between the switch to mode 3 and the moment the values are taken.

For an edit there is no such step. The fields already show the loaded model when mode becomes 4, so the values can be taken at the end of startEdit.

The comparison only applies in modes 3 and 4. In the other modes nothing is being entered, and the kept values may belong to an earlier add or edit. After a successful save, for example, the name on screen may well differ from startName, but the data is stored and closing must be silent. Checking the mode first covers this, and I don't need to clear the values after saving, cancelling or deleting.

There is a trap in the window close. A JDialog hides itself after its listeners have handled the closing event, because its default close operation is to hide. If the handler simply returned when the user says no, the window would vanish anyway, and it would be hidden without being disposed, which is worse than today. So the default operation has to become DO_NOTHING_ON_CLOSE, leaving hiding and disposing to close alone. That is safe because close already does both. The comment in windowClosing describes the old default and has to change with it.

The question belongs in one method used by both exits, so that the text and the rule cannot drift apart. confirmDiscard answers true when there is nothing to lose and otherwise passes on the user's answer from UtilI.confirm. In cancel it comes before the mode test, so a no leaves the mode, the fields and the buttons alone. In close it comes before setVisible(false). I keep the question in Spanish, since the titles and labels of this form are in Spanish.

Callers should get the same results as before. The model selection dialog opens this one to add a model and treats a null getResult() as nothing saved. If the user confirms the discard, the result is still whatever it was, null when no save succeeded. If the user refuses, the dialog simply stays open, and the caller keeps waiting on a modal dialog as it does while someone is typing. The main program opens the form and does not look at the result there.

I considered putting the same question in front of Guardar or Buscar, but neither discards entry in progress: Guardar keeps the data, and Buscar is probably only enabled in modes 1 and 2. Leaving the check in the two exits keeps the change small. One remaining gap is the program itself ending while the form is open, which would not come through this handler. That is a matter for the main window and still has to be checked there.

A test should pin down the decision more than the dialog box. An untouched edit must close and cancel without a question, and so must an add where only the initial brand was chosen. Changing any one of name, brand or Activo must bring the question, and restoring the value must make it go away. A refusal must leave the window visible with its text intact, in an add as well as in an edit. The failed save deserves its own case, because that is where a comparison with the model object would go wrong. These need a display and some way to answer the question, so they will probably be done by hand at first.

@@ -39,6 +39,19 @@
      * reset it.
      */
     private Object result = null;
+
+    /**
+     * Name on screen when the current add or edit began. Together with startBrandId and
+     * startActive it tells whether the user has changed anything. The model object cannot tell
+     * that: selectBrand writes to it directly, and save fills it before the database accepts it.
+     */
+    private String startName = "";
+
+    /** Brand id of the model when the current add or edit began, 0 if none was chosen. */
+    private int startBrandId = 0;
+
+    /** State of the Activo box when the current add or edit began. */
+    private boolean startActive = false;
 
     private javax.swing.JButton addButton;
 
@@ -291,6 +304,9 @@
         // The dialog listens to its own window events so windowClosing can dispose it.
         setTitle("Mantención de Modelos");addWindowListener(this);
 
+        // Without this JDialog hides itself after windowClosing, even if the user chose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         formPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -422,7 +438,8 @@
     @Override
     public void windowClosing(WindowEvent evt)
     {
-        // JDialog's default close operation only hides the window, so the dialog is disposed here.
+        // The default close operation does nothing, so close alone decides whether the dialog is
+        // hidden and disposed.
         if (evt.getSource() == this)
         {
             close(evt);
@@ -679,10 +696,19 @@
 
     /**
      * Cancelar el modo agregar o modificar y dejar la pantalla como estaba
-     * antes de apretar agregar o modificar.
+     * antes de apretar agregar o modificar. Si hay cambios sin guardar, pide
+     * confirmación antes de descartarlos.
      */
     private void cancel(java.awt.event.ActionEvent evt)
     {
+        if (!confirmDiscard())
+        {
+            /*
+             * Keep the mode and the fields, so the user can go on.
+             */
+            return;
+        }
+
         if (mode == 4)
         {
             // Cancelling an edit reloads the stored row and drops typed changes. Cancelling an add
@@ -800,6 +826,10 @@
           selectBrand();
         }
 
+        // Taken after the brand selection, so the brand chosen there is part of the starting
+        // point and does not count as a change.
+        rememberForm();
+
     }
 
     /**
@@ -815,6 +845,57 @@
 
         // Mode 4 keeps model.id, so save updates instead of inserting.
         updateButtons();
+
+        rememberForm();
+    }
+
+    /**
+     * Keeps the values now on screen as the starting point of an add or an
+     * edit, for hasUnsavedChanges to compare with.
+     */
+    private void rememberForm()
+    {
+        startName = nameField.getText();
+
+        startBrandId = model.brandId;
+
+        startActive = activeBox.isSelected();
+    }
+
+    /**
+     * Tells whether the form holds data that would be lost by leaving the
+     * current add or edit. A value changed and then restored does not count.
+     *
+     * @return true if name, brand or active state differ from the start.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // In modes 1 and 2 nothing is being entered, and the start values may be from an earlier
+        // add or edit.
+        if (mode != 3 && mode != 4)
+        {
+            return false;
+        }
+
+        return !nameField.getText().equals(startName)
+            || model.brandId != startBrandId
+            || activeBox.isSelected() != startActive;
+    }
+
+    /**
+     * Asks the user before unsaved changes are thrown away. Does not ask if
+     * there are none.
+     *
+     * @return true if the caller may go on and discard the form.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return true;
+        }
+
+        return UtilI.confirm(this, "Hay cambios sin guardar. Está seguro de descartarlos?");
     }
 
     /**
@@ -832,10 +913,16 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog, unless there are unsaved changes and the user
+     * decides to keep them.
      */
     private void close(java.awt.event.WindowEvent evt)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+
         setVisible(false);
 
         dispose();
